On the T21 home screen the warm time belongs to the screen, not to the food. Pick 30 for one food, tap another, and the tap handling leaves the 30 in place for a dish nobody chose it for. With the food that has no warm button it is worse: the button disappears while the warm setting stays on, with no control left to clear it. Each food should keep its own warm choice, get it back when tapped again, and start with warm off until one is made. Switching the device off should forget all choices.

The warm setting on this screen lives in three pieces: the flag isWarm, the number warmTimeCooking and the text in t21_home_heat_tv. The adapter also gets a copy of the flag through setPreOrWarm. All of these are single values for the whole screen, and the picker callbacks write them without any regard to which food is selected at that moment.

The tap handler is where this goes wrong. When a food is tapped it calls changeWheelView, then visibleAppointmentAndWarm, then sends the mode under key "3". None of those lines sets the warm values for the new food. changeWheelView is inherited and is probably about the temperature and time wheel; whether it also touches warm still has to be checked, but the handler itself clearly makes no provision for it.

The case of "dfb10" makes the gap plain. For that mode visibleAppointmentAndWarm sets t21_home_heat to GONE, so the user is told that this food has no warm stage. It only hides the button, though. isWarm and warmTimeCooking keep whatever the previous food had, and the only control that could reset them is now off the screen.

Take a concrete run. The user selects food A, opens the picker and confirms 30. onSure sets isWarm to true, warmTimeCooking to 30 and shows the label. The user then taps food B. Under the present lines the handler leaves isWarm true and warmTimeCooking 30, so B inherits A's choice. Tapping the "dfb10" food instead gives the same 30 with the button hidden.

With the behaviour I want, the tap on B finds no choice for B and puts warm off: isWarm false, warmTimeCooking 0, the default label back. Tapping A again finds 30 and its label and restores both. Tapping "dfb10" always ends with warm off, and going back from it to A still brings A's 30 back, because leaving a food does not erase what was chosen for it.

The smallest alternative is to reset warm to 0 on every tap. That would cure the leak, but it punishes anyone who compares two foods: a glance at B costs them the setting on A, and they have to go through the picker again. Remembering the choice by food mode costs one map and treats the setting as what it is, a property of the dish.

Another option is to do the restoring inside visibleAppointmentAndWarm, since that already decides on the warm button. I do not want that. It is an override, so the parent class probably calls it too, perhaps when the device reports its state, and at such times a restore could overwrite a warm value that came from elsewhere. The tap handler is the one place where I know the user has asked for a different food.

The label has to be stored next to the number. The picker hands warmString to onSure together with warmTime, and I have no other source for that text here. Rebuilding it from the number would mean inventing a format that could drift from the picker's own. So a choice is a small pair of time and label, and a food without a pair simply has warm off.

Tapping the food that is already selected deserves care. If warm was set by some path other than this picker, the map has no entry, and a blind restore would wipe it on a repeated tap. So the handler compares the tapped mode with the current mode before changeWheelView runs, since that call probably updates the field, and restores only when the food really changes. A first tap with no mode set counts as a change.

Both picker callbacks then go through one method. Today cancel and a confirmed 0 each spell out the same result, and a confirmed 30 is the third variant. I keep those outcomes: cancel and 0 give isWarm false, time 0 and the default label, while 30 gives isWarm true, time 30 and warmString. What is new is that the first two also forget the food's entry and the last one records it. The order of updating the label and the adapter differs between the two callbacks at present; one order serves both, and I see nothing in these lines that depends on it.

There is one odd corner: the picker could still be open when the selected food becomes "dfb10" by some route other than a tap. Confirming 30 then would record a warm time for a food that has no warm button, which is exactly the state I want to rule out. The shared method therefore treats any confirmation under that mode as off. The mode string is now needed in two places with the same meaning, so it gets a named constant.

In the "off" branch closeDeviceResetData runs first, and its name suggests that it puts the screen's values back to their defaults. The remembered choices must go at the same point, or a food tapped after the next power-on would come back with warm from the earlier session. I only clear the memory there and leave the current values to closeDeviceResetData. Nothing is written to storage, so the choices also end with the activity.

Nothing changes on the wire from this screen's tap: the mode still goes out under key "3", after the local state is in order. Whatever later reads warmTimeCooking, probably the start and appointment paths, gets the current food's own value. PVsMainActivity opens the screen with PT21HomeActivity.skip(this), and that call keeps its signature and effect. I rely on the mode field following the tap promptly, since the picker files its choice under it; that is worth confirming against the parent class.

A test should start the activity, confirm 30 for one food, tap a second and check that the flag is false and the time 0, then tap the first again and check 30 with its label. It should also cover cancel and a confirmed 0, each followed by a round trip to another food, which must leave warm off. Two more cases pin the edges: "dfb10" always ends with warm off, and after "off" no food brings an old choice back.

@@ -2,7 +2,9 @@
  * T21 home screen that shows the T21 food list in a four-column grid. Tapping a food updates the
  * wheel and the appointment and warm controls, then sends the mode under key "3". The appointment
  * button opens PFryerAppointmentActivity with the current settings, and the warm button opens a
- * wheel picker that sets warmTimeCooking and isWarm. modeChanged maps each device mode to a screen
+ * wheel picker that sets warmTimeCooking and isWarm. The warm choice is kept per food until the
+ * device is switched off, and tapping another food brings that food's own choice back, or warm off
+ * when it has none. modeChanged maps each device mode to a screen
  * change or a data-point publish.
  */
 package com.app.robot.vs.activity;
@@ -25,10 +27,17 @@
 import com.ps.app.main.lib.manager.ActivityManager;
 import com.ps.app.main.lib.utils.ActivityReplaceManager;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PT21HomeActivity extends T21HomeActivity {
+
+    // The one food mode that offers neither an appointment nor warm.
+    private static final String MODE_WITHOUT_WARM = "dfb10";
+
+    // Warm choices made in the picker, keyed by food mode. A food without an entry has warm off.
+    private final Map<String, WarmChoice> warmChoices = new HashMap<>();
 
     @Override
     protected void initAdapter() {
@@ -45,8 +54,15 @@
             public void onItemClick(FryerFoodBean bean) {
                 // Wheel and controls are updated for the tapped mode before the mode is sent to
                 // the device.
+                // The comparison comes first because changeWheelView may already move mode on to
+                // the tapped food.
+                boolean foodChanged = !bean.getMode().equals(mode);
                 changeWheelView(bean);
                 visibleAppointmentAndWarm(bean.getMode());
+                // Tapping the selected food again leaves its warm setting alone.
+                if (foodChanged) {
+                    restoreWarmChoice(bean.getMode());
+                }
                 sendOrder("3", bean.getMode());
             }
 
@@ -67,7 +83,7 @@
     protected void visibleAppointmentAndWarm(String mode) {
         // Mode "dfb10" dims the appointment button to 0.3 alpha, disables it and hides warm; every
         // other mode restores both.
-        if ("dfb10".equals(mode)) {
+        if (MODE_WITHOUT_WARM.equals(mode)) {
             t21_home_appointment.setAlpha(0.3f);
             t21_home_appointment.setEnabled(false);
             t21_home_heat.setVisibility(View.GONE);
@@ -85,21 +101,16 @@
         warmPop.setPopClickListener(new T21WheelViewPopWindow.OnPopClickListener() {
             @Override
             public void onCancel() {
-                // Cancel clears warm completely and resets the label to its default string.
-                isWarm = false;
-                warmTimeCooking = 0;
-                adapter.setPreOrWarm(isPre, isWarm);
-                t21_home_heat_tv.setText(getString(R.string.lib_fiyer_t0_a_01_47));
+                // Cancel clears warm completely, forgets the choice of the current food and resets
+                // the label to its default string.
+                keepWarmChoice(0, null);
             }
 
             @Override
             public void onSure(int warmTime, String warmString) {
                 // A choice of 0 is treated like cancel: 0 gives isWarm false with the default
                 // label, while 30 gives isWarm true with warmString shown.
-                isWarm = warmTime != 0;
-                warmTimeCooking = isWarm ? warmTime : 0;
-                t21_home_heat_tv.setText(isWarm ? warmString : getString(R.string.lib_fiyer_t0_a_01_47));
-                adapter.setPreOrWarm(isPre, isWarm);
+                keepWarmChoice(warmTime, warmString);
             }
         });
         warmPop.show(v);
@@ -111,6 +122,8 @@
             case "off":
                 // Modes not listed here are ignored.
                 closeDeviceResetData();
+                // Warm choices do not outlive the session in which they were made.
+                warmChoices.clear();
                 t21_power_off_mask.setVisibility(View.VISIBLE);
                 t21_cooking_mask.setVisibility(View.GONE);
                 break;
@@ -142,6 +155,43 @@
         }
     }
 
+    /**
+     * Records the picker result for the current food and shows it. A time of 0, or a food that
+     * offers no warm, removes the entry and switches warm off.
+     */
+    private void keepWarmChoice(int warmTime, String warmString) {
+        if (warmTime == 0 || MODE_WITHOUT_WARM.equals(mode)) {
+            warmChoices.remove(mode);
+        } else {
+            warmChoices.put(mode, new WarmChoice(warmTime, warmString));
+        }
+        restoreWarmChoice(mode);
+    }
+
+    /**
+     * Brings back the warm choice of the given food, or switches warm off when it has none.
+     */
+    private void restoreWarmChoice(String foodMode) {
+        WarmChoice choice = warmChoices.get(foodMode);
+        isWarm = choice != null;
+        warmTimeCooking = isWarm ? choice.time : 0;
+        t21_home_heat_tv.setText(isWarm ? choice.label : getString(R.string.lib_fiyer_t0_a_01_47));
+        adapter.setPreOrWarm(isPre, isWarm);
+    }
+
+    /**
+     * A warm time together with the text that the picker supplied for it.
+     */
+    private static class WarmChoice {
+        final int time;
+        final String label;
+
+        WarmChoice(int time, String label) {
+            this.time = time;
+            this.label = label;
+        }
+    }
+
     public static void skip(Context context) {
         context.startActivity(new Intent(context, PT21HomeActivity.class));
     }
